The test for the send-monitor callback only covers a failed send of a single message. Batch sends of many messages at once are the busy path for this wrapper, and nothing checks what happens there. If a failure were ever reported once per message, the sender would receive hundreds of error calls for one failed request. I want a case that fails a large batch on the im_cc channel and confirms the sender hears about it exactly once, with the original code. Adding it should not mean copying the monitor-adapter swap and the recording callback a second time.

Today the single test method does all of its setup inline. It sets the global app context, saves the current monitor adapter from the shared ConfigManager singleton, and installs a Proxy whose handler returns null for every MonitorProvider method. Then, inside a try, it builds one SendMessageModel, wraps an anonymous DataCallback that records error codes, and calls onError("-9", "network", null) on a SendMessageMonitorCallBack. The finally block puts the saved adapter back. The assertion is that the recorded list equals a singleton list holding "-9".

The gap is that the wrapper only ever sees Collections.singletonList(model). Sending many messages in one request is the path that runs hardest in practice, and it is where an error path that walks the message list would be tempted to notify per message. A one-element list cannot tell "forward once" apart from "forward once per message", because both give exactly one entry. So the existing assertion cannot catch a fan-out regression on the batch path.

The kind of work asked for is performance on a hot path. This is a test file, so the nearest fitting work is to pin down the behaviour of that hot path with a sharper case. I do not try to measure timings. A count of callback invocations is deterministic, and it is exactly the property a bulk failure should keep: one notification for one failed request.

For the new case I build 200 models with the same conversation code "c1" and message type 101 as the existing test. I pass that list to the wrapper with the same account id, conversation, and name strings, fail it with "-9", and assert the recorded errors equal a singleton list of "-9". Under the present single-message test the input is one model and the outcome is ["-9"]. Under the new case the input is 200 models. A wrapper that forwards once gives ["-9"] and passes. One that forwards per message would record 200 entries and fail the equality. The constructor probably takes the models as a List of SendMessageModel, since the existing call infers that type from singletonList, but that still has to be checked when compiling.

The adapter swap needs to happen for both tests. The shared singleton has to be restored even when an assertion fails, so each test keeps its own try/finally. I considered moving the swap into @Before/@After. That would push the existing body out of its try and force reindenting every line of it, which is a lot of churn for no behavioural gain. Instead I pull the context setup and proxy installation into a private method that returns the adapter it replaced. Each test calls it and restores the result in finally. The comment about ConfigManager being a shared singleton stays next to the call in the original test. The comment explaining why the proxy returns null moves onto the helper, so it still describes the code it sits beside.

The recording sender is the other piece both tests need. I turn it into a static factory that takes the error list and returns a DataCallback whose onData and onComplete do nothing and whose onError appends the code. The original test's comment says only onError records anything and that exactly one call carrying -9 is expected. That comment stays above the line that creates the sender, so it remains true.

On edge cases: the batch test uses the im_cc channel exactly like the first. It should therefore hit the same error path, one without send-error open points, so I am not introducing a second variable. The null extra argument is also unchanged. I deliberately assert equality with a singleton list rather than just checking that the list contains "-9". That way both a missing call and repeated calls fail. The existing assertion is left exactly as it is, so no check is loosened.

Nothing outside this class depends on it, and no production code changes. The existing test keeps its name, inputs, and expectation. Only its setup is routed through the shared helpers, so its observable result stays ["-9"].

@@ -30,16 +30,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class SendMessageMonitorCallBackTest {
 
+    /**
+     * Installs a monitor adapter whose every MonitorProvider method returns null, so monitoring
+     * calls made on the error path do nothing, and returns the adapter it replaced.
+     */
+    private MonitorProvider installSilentMonitor() {
+        Env.setGlobalAppContext(RuntimeEnvironment.getApplication());
+        MonitorProvider before = ConfigManager.getInstance().getMonitorAdapter();
+        ConfigManager.getInstance().setMonitorAdapter((MonitorProvider) Proxy.newProxyInstance(
+                getClass().getClassLoader(), new Class<?>[]{MonitorProvider.class}, (p, m, a) -> null));
+        return before;
+    }
+
     @Test
     public void failedSendReachesTheSender() {
-        Env.setGlobalAppContext(RuntimeEnvironment.getApplication());
         // Keeps the current adapter so finally can put it back, because ConfigManager is a shared
         // singleton.
-        MonitorProvider before = ConfigManager.getInstance().getMonitorAdapter();
-        // Every MonitorProvider method returns null, so monitoring calls made on the error path do
-        // nothing.
-        ConfigManager.getInstance().setMonitorAdapter((MonitorProvider) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[]{MonitorProvider.class}, (p, m, a) -> null));
+        MonitorProvider before = installSilentMonitor();
         try {
             Conversation conversation = new Conversation();
             // im_cc is the channel under test.
@@ -48,13 +55,8 @@
             model.setConversationCode("c1");
             model.setMsgType(101);
             final List<String> errors = new ArrayList<>();
-            DataCallback<List<Message>> sender = new DataCallback<List<Message>>() {
-                @Override public void onData(List<Message> data) { }
-                @Override public void onComplete() { }
-                // Only onError records anything; the test expects exactly one call, carrying code
-                // -9.
-                @Override public void onError(String code, String info, Object extra) { errors.add(code); }
-            };
+            // Only onError records anything; the test expects exactly one call, carrying code -9.
+            DataCallback<List<Message>> sender = recordingSender(errors);
 
             // The arguments are the account id, the conversation, two name strings, the messages
             // sent and the sender's callback; the error is raised directly on the wrapper.
@@ -66,4 +68,38 @@
             ConfigManager.getInstance().setMonitorAdapter(before);
         }
     }
+
+    /** A failed batch send, the busy path for bulk sending, still tells the sender exactly once. */
+    @Test
+    public void failedBatchSendReachesTheSenderOnce() {
+        MonitorProvider before = installSilentMonitor();
+        try {
+            Conversation conversation = new Conversation();
+            conversation.setChannelType("im_cc");
+            List<SendMessageModel> models = new ArrayList<>();
+            for (int i = 0; i < 200; i++) {
+                SendMessageModel model = new SendMessageModel();
+                model.setConversationCode("c1");
+                model.setMsgType(101);
+                models.add(model);
+            }
+            final List<String> errors = new ArrayList<>();
+
+            new SendMessageMonitorCallBack<List<Message>>("acc-send", conversation, "MessageAPI", "sendMessages",
+                    models, recordingSender(errors)).onError("-9", "network", null);
+
+            // One report for the whole batch, not one per message.
+            assertEquals(Collections.singletonList("-9"), errors);
+        } finally {
+            ConfigManager.getInstance().setMonitorAdapter(before);
+        }
+    }
+
+    private static DataCallback<List<Message>> recordingSender(final List<String> errors) {
+        return new DataCallback<List<Message>>() {
+            @Override public void onData(List<Message> data) { }
+            @Override public void onComplete() { }
+            @Override public void onError(String code, String info, Object extra) { errors.add(code); }
+        };
+    }
 }
